When a solar phase window's command text is requested for Moss, the angles are formatted for Moss but the object and observer names are not: they read the same whichever form is requested. Moss uses its own form of a target name, and the window's name getters already honour that, so one window can name its bodies in two ways. The Moss command should give both bodies their Moss names. The display command must stay as it is, and a body with no Moss name to give must keep the text it gets today, placeholder included.

getFormattedCommand takes a toStringForMoss flag and passes it to Angles.toWindowString for the start angle, but the two names go through getObjectName, which receives only the chooser and a fallback text. The flag never reaches that call, so the object and observer come out identical whether the caller wants Moss text or display text. The getters getObject1 and getObserver do take the flag into account: they return getMossTargetName when it is true and getTargetName when it is false, with a comment saying that Moss gets a different form of the name.

So the class states a rule and then breaks it in the one method that assembles the whole command. I know that MossClient asks for getObject1(true) and getObserver(true), so the Moss form is what that side of the program works with. A command built with the flag set can therefore name a body differently from those getters on the same window. For any body whose two forms happen to be equal nothing shows, which probably makes the mismatch easy to overlook.

Take a window whose object has the display name "Io" and, for the sake of the example, the Moss name "IO", with an observer whose names are "Earth" and "EARTH". Assuming getObjectName gives the display name, the present lines with the limit type "SOLAR PHASE OF" and the flag set produce the prefix, then "SOLAR PHASE OF Io FROM Earth BETWEEN" and the angles. With the new lines the same call gives "SOLAR PHASE OF IO FROM EARTH BETWEEN" and the same angles. With the flag false, both versions go through getObjectName and give the same text.

The tempting short fix is to append getObject1(toStringForMoss) and getObserver(toStringForMoss) directly. I don't want that, because both return null for an unspecified body and StringBuffer would write the word "null" where the placeholder belongs. It would also swap getObjectName for getTargetName in the display command, and I can't assume those two always agree. The display path should keep its present call untouched.

Instead I put the choice of form into one small private method that works on any chooser, and let both getters use it. The command then gets its own helper, which asks for the Moss name only when the flag is set and otherwise falls back to getObjectName with the same placeholder as now. Keeping the choice in a single method means the getters and the command can't drift apart again. The getters keep their signatures and results: null for an unspecified body, otherwise the Moss or the display name.

The fallback covers two cases. An unspecified object yields null from the shared method, so a Moss command still gets whatever getObjectName returns for "<Object>", exactly as today, and the observer behaves the same way with "<Observer>". If a chooser is specified but has no Moss name to give and returns null, the command also uses getObjectName rather than printing "null". The unset names in a half-filled window therefore read as they do now in both forms.

The subclasses are what I want to check before relying on this. The HST and JWST windows pass their own boolean into getFormattedCommand, and it is named after things like being defined, being for a command or including invalid values rather than after Moss. When they pass true they already get Moss-formatted angles, so matching names are consistent with what they ask for, but their command text will change for bodies whose two names differ. It still has to be confirmed that whatever consumes that text expects the Moss form.

A test should use a body whose Moss and display names really differ, since otherwise it passes under the present code too. It should pin that the command with the flag set contains the same names as getObject1(true) and getObserver(true), that the command with the flag false is unchanged, and that an unset object or observer gives the same placeholder text under both flags. Checking that the getters still return null for an unspecified body guards the shared method.

@@ -4,7 +4,8 @@
  * to the inherited property list and sets the observer. The four-argument constructor builds on it
  * to set the rest from strings. initializeFromDom and initializeDomElement carry the object and
  * observer as attributes and the angles as Angle1 and Angle2 child elements, and
- * getFormattedCommand turns the same fields into command text for a given limit type.
+ * getFormattedCommand turns the same fields into command text for a given limit type, with the
+ * names and angles in the Moss form or the display form as the caller asks.
  */
 package edu.belsavel.apt.model.solarsystem;
 
@@ -84,22 +85,34 @@
 	 */
 	public String getObject1(boolean toStringForMoss) {
 		
-		if (!fObject1.isSpecified()) {
+		return getTargetNameInForm(fObject1, toStringForMoss);
+	}
+	
+	public String getObserver(boolean toStringForMoss) {
+        
+		return getTargetNameInForm(fObserver, toStringForMoss);
+	}
+	
+	// The one place that chooses the form of a target name. Null when the target is not specified.
+	private static String getTargetNameInForm(SolarSystemTargetChooser target, boolean toStringForMoss) {
+		
+		if (!target.isSpecified()) {
 			return null;
 		}
-				       
+		
 		// Moss gets a different form of the target name than the display form
-        return toStringForMoss ? fObject1.getMossTargetName() : fObject1.getTargetName();
-	}
-	
-	public String getObserver(boolean toStringForMoss) {
-        
-		if (fObserver.isSpecified()) {
-			// Moss gets a different form of the target name than the display form
-			return toStringForMoss ? fObserver.getMossTargetName() : fObserver.getTargetName();
-		}
-		
-		return null;
+		return toStringForMoss ? target.getMossTargetName() : target.getTargetName();
+	}
+	
+	/*
+	 * The name to write in a window command. Without a Moss name to give, the Moss command uses
+	 * the same text as the display command, including the placeholder.
+	 */
+	private String getCommandTargetName(SolarSystemTargetChooser target, String placeholder, boolean toStringForMoss) {
+		
+		String mossName = toStringForMoss ? getTargetNameInForm(target, true) : null;
+		
+		return (mossName == null) ? getObjectName(target, placeholder) : mossName;
 	}
 	
 	public Angle getAngle1() {
@@ -216,15 +229,15 @@
 	protected String getFormattedCommand(String limitType, boolean toStringForMoss) {
 		
 		// The text is the prefix and limit type, then the object, FROM, the observer, BETWEEN, and
-		// the start and end angles. getObjectName is given <Object> and <Observer> as fallbacks,
-		// and an unset angle is written as <Angle>, so a window with no end angle ends in BETWEEN,
-		// the start angle, then <Angle>.
+		// the start and end angles. Names and angles both follow toStringForMoss. The names have
+		// <Object> and <Observer> as fallbacks, and an unset angle is written as <Angle>, so a
+		// window with no end angle ends in BETWEEN, the start angle, then <Angle>.
 		StringBuffer command = new StringBuffer(getCommandPrefix() + limitType);
 		
 		command.append(" ");
-		command.append(getObjectName(fObject1, "<Object>"));
+		command.append(getCommandTargetName(fObject1, "<Object>", toStringForMoss));
 		command.append(" FROM ");
-		command.append(getObjectName(fObserver, "<Observer>"));
+		command.append(getCommandTargetName(fObserver, "<Observer>", toStringForMoss));
 		command.append(" BETWEEN ");
 		command.append((fAngle1.getValue() == null) ? "<Angle>" : Angles.toWindowString(fAngle1, false, toStringForMoss));
 		command.append(" ");
